The image row on the share screens lets the user choose any number of images, and "choose all" ticks every one. Some share targets take only a limited number of images at once, so today the screen can build a selection it cannot send and has no way to stop it while the user taps. The row should accept an optional cap on how many images may be chosen at once, refuse taps beyond it, and tell the screen about a refusal so it can explain it. "Choose all" should stay within the cap. Without a cap, behaviour must stay exactly as now.

The adapter keeps two parallel lists, images and chosen, and every change made by the screen or by a tap ends by running onChange so the counter can refresh. setImages marks only the first image, chooseAll sets every flag to the same value, and the click listener copies the check box state straight into chosen at the holder's adapter position. Nothing anywhere limits how many flags may be true. A row of twelve images can end up with twelve chosen, and the screen only finds out through onChange after each flag is already stored.

That is the gap. A share target with a limit on images per post needs the selection stopped while it is being made. Trimming it afterwards means quietly dropping images the user ticked. The counter callback cannot help either, because by the time onChange runs the flag has already been stored.

I am adding a cap that the screen sets, stored as maxChosen. It starts at Integer.MAX_VALUE, so an adapter that never has a cap set behaves exactly as it does today. The ShareActivity setup, which builds the adapter with a Runnable, calls setImages and reads getChosen, keeps compiling and gets the same results. The cap goes in through a setter and not through a new constructor parameter, so the existing constructor call stays as it is.

The tap is the main place the cap applies. A CheckBox toggles itself before the click listener runs. So when the box is now checked, its flag was false, and getChosenCount already reaches maxChosen, the listener sets the box back to unchecked and does not store the new state. Otherwise the view would show a tick that chosen does not have, and the counter would drift from what the user sees. In that case onChange does not run, because nothing changed. A separate optional callback, set with setOnLimitReached, runs instead so the screen can show a message. I keep it separate from onChange because the screen has to tell "the count changed" apart from "your tap was refused". Folding both into one Runnable would force it to recount and guess which one happened. Unticking is never refused.

For chooseAll, "all" under a cap means the first maxChosen images in list order. Each flag becomes all && i < maxChosen. The other reading, refusing chooseAll entirely when the list is longer than the cap, would make the button useless on exactly the screens that need the cap. Taking the first images also fits setImages, which favours the first image, and getChosen, which returns addresses in list order. With no cap the condition is always true and the loop behaves as before.

setMaxChosen also has to deal with a selection that is already over the new cap, for example after chooseAll(true) on an uncapped row. I unchoose from the end of the list backwards until the count fits, then call notifyDataSetChanged and onChange. That keeps the header's rule that every change ends with onChange. When the count already fits, the method just stores the cap and returns without a redraw or a callback, because nothing changed. A cap below 1 is rejected with an IllegalArgumentException. Zero would contradict setImages, which always marks the first image, and a negative cap has no meaning.

getChosenCount is public because the screen probably wants the count for its counter text without building the address list. The click check needs the count anyway. It counts true flags in chosen and does not read images, which setImages keeps the same length.

Two examples. Take images [a, b, c, d] with flags [true, true, false, false] and a cap of 2, and a tap on c. Today c's flag becomes true, onChange runs, and getChosen returns [a, b, c]. With the change, the listener sees c checked, its flag false and a count of 2 that is not below 2. It unticks the box, runs the limit callback if one is set, and getChosen still returns [a, b]. For the second example, chooseAll(true) on the same four images with a cap of 2 gives [true, true, false, false], where today it gives four trues. A later setMaxChosen(3) changes no flags and fires nothing. setMaxChosen(1) clears b, leaving [true, false, false, false], and runs onChange.

Some edge cases. An empty row gives a count of 0, so setMaxChosen only stores the cap and chooseAll leaves an empty list alone. A cap larger than the list makes chooseAll behave exactly as it does today. The click path still reads getAdapterPosition the same way it does now. I am not changing how that position is looked up, since that is outside this feature.

The comments need updating. The file header says every change ends with onChange. That stays true, but it now has to mention that a refused tap is not a change and goes to the limit callback. The class doc should mention the optional cap, and chooseAll gets a short note on what "all" means under a cap.

Tests should pin down several things. With no cap, chooseAll(true) marks everything and taps work as before. With a cap, a tap past it leaves chosen and getChosen unchanged, unticks the box, runs the limit callback once and does not run onChange. Unticking at the cap still works and runs onChange. chooseAll(true) picks the first maxChosen in list order. setMaxChosen trims from the end and calls onChange only when it actually trims. setMaxChosen(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal image row on the share screens. images holds the addresses and chosen
  * holds one flag per address at the same index. Every change, whether made by the screen
- * (setImages, chooseAll) or by a tap on a check box, ends by calling onChange so the screen can
- * update its counter. getChosen reads the two lists together.
+ * (setImages, chooseAll, setMaxChosen) or by a tap on a check box, ends by calling onChange so the
+ * screen can update its counter. getChosen reads the two lists together. An optional cap limits how
+ * many flags may be true at once; a tap past the cap is undone and reported through the limit
+ * callback instead of onChange, since nothing changed.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The share screens' image row: an image per item with a check box; the first image starts chosen.
+ * The share screens' image row: an image per item with a check box; the first image starts chosen,
+ * and at most maxChosen images may be chosen at once.
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.Holder> {
     private final Context context;
@@ -32,10 +35,57 @@
      * Always kept the same length as images; setImages rebuilds both lists together.
      */
     private final List<Boolean> chosen = new ArrayList<>();
+    /**
+     * Most images that may be chosen at once; no limit until setMaxChosen is called.
+     */
+    private int maxChosen = Integer.MAX_VALUE;
+    /**
+     * Runs when a tap is refused because maxChosen images are already chosen; may be null.
+     */
+    private Runnable onLimit;
 
     public ShareImageAdapter(Context context, Runnable onChange) {
         this.context = context;
         this.onChange = onChange;
+    }
+
+    /**
+     * Caps how many images may be chosen at once. If more are chosen already, the last ones in
+     * list order are unchosen and onChange runs.
+     */
+    public void setMaxChosen(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChosen = max;
+        int count = getChosenCount();
+        if (count <= max) {
+            return;
+        }
+        for (int i = chosen.size() - 1; i >= 0 && count > max; i--) {
+            if (chosen.get(i)) {
+                chosen.set(i, false);
+                count--;
+            }
+        }
+        notifyDataSetChanged();
+        onChange.run();
+    }
+
+    /** Sets what runs when a tap is refused because the cap is reached; null for nothing. */
+    public void setOnLimitReached(Runnable onLimit) {
+        this.onLimit = onLimit;
+    }
+
+    /** Number of images chosen right now. */
+    public int getChosenCount() {
+        int count = 0;
+        for (Boolean flag : chosen) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setImages(List<String> list) {
@@ -54,8 +104,9 @@
     }
 
     public void chooseAll(boolean all) {
+        // With a cap set, "all" means the first maxChosen images in list order.
         for (int i = 0; i < chosen.size(); i++) {
-            chosen.set(i, all);
+            chosen.set(i, all && i < maxChosen);
         }
         notifyDataSetChanged();
         onChange.run();
@@ -95,7 +146,17 @@
             public void onClick(View v) {
                 // The position is looked up at click time rather than captured, because the holder
                 // may be rebound to another item after this bind.
-                chosen.set(holder.getAdapterPosition(), holder.check.isChecked());
+                int position = holder.getAdapterPosition();
+                boolean checked = holder.check.isChecked();
+                if (checked && !chosen.get(position) && getChosenCount() >= maxChosen) {
+                    // The box has already toggled itself; put it back so it matches chosen.
+                    holder.check.setChecked(false);
+                    if (onLimit != null) {
+                        onLimit.run();
+                    }
+                    return;
+                }
+                chosen.set(position, checked);
                 onChange.run();
             }
         });
